The check combo model goes stale whenever its underlying models change. It reads the item list and the checked-index model live, but it never tells anyone about changes. Checking an item through the selection model does not repaint the table's checkbox cell. The combo never learns that its selected items changed, because combo listeners are silently ignored. Adding or removing items leaves the table's row layout out of date, and the checks stay on the old indexes, so they end up on the wrong items. The model should report every change to both views and keep each check attached to its item.

The model wraps a ListModel of items and a ListSelectionModel of checked indexes. It answers getRowCount, getValueAt, getSize and getElementAt straight from them. That works only as long as nothing changes after the views first paint. Three things are missing. Nothing listens to the wrapped models. addListDataListener and removeListDataListener are empty, with a "No need to support" comment. And no table event is ever fired beyond whatever the DefaultTableModel constructor sends when it sets up its own row storage.

Consider the checked state first. The javadoc on setValueAt says table edits are dropped and JCheckCombo toggles the selection model instead. After such a toggle, the table receives no TableModelEvent, so the checkbox cell repaints only when something else happens to invalidate it. Any combo listener is equally blind, since it was never registered. JCheckCombo builds its display text from the table's item column, so that text probably lags too.

Now the item list. Suppose the items are "a", "b", "c" and index 1 is checked. Inserting "x" at index 0 makes getRowCount return 4, but the table was never told, so its layout stays at three rows. Worse, index 1 is still checked in the selection model, and it now holds "a". getSelectedItem therefore returns ["a"] instead of ["b"]. Removal has the same shift in the other direction, and a check can end up on a row that no longer exists.

The fix has three parts, all in this class. The constructor registers a ListDataListener on the list model and a ListSelectionListener on the selection model. Combo listeners are stored in the listenerList that AbstractTableModel already keeps, under ListDataListener.class. TableModelListeners are stored there under their own class, so the two kinds never mix, and I avoid a second listener collection. A small fireComboEvent walks that list in reverse, the usual Swing order, and dispatches to intervalAdded, intervalRemoved or contentsChanged.

For item events, intervalAdded maps to fireTableRowsInserted and intervalRemoved to fireTableRowsDeleted. contentsChanged maps to fireTableRowsUpdated, or to fireTableDataChanged when the index is negative, which is how list models report an unspecified change. The same event is then forwarded to combo listeners with its indices. ListDataEvent already normalises index0 to the smaller end, so no reordering is needed.

To keep checks attached to their items, I use the selection model's own insertIndexInterval and removeIndexInterval rather than rebuilding the selection by hand. One catch: insertIndexInterval gives the new indexes the state of the index they were inserted before. Inserting before a checked item would therefore arrive already checked, which is wrong for a checkbox list. So right after the insert I clear the inserted range with removeSelectionInterval. I wrap both steps in setValueIsAdjusting(true) and then restore whatever adjusting state the caller had. Combo listeners then see one closing event instead of a burst.

The order inside each list handler matters a little. The table gets its structural event first, so it already knows the new row count when the selection events arrive. Then the checks shift. The combo's structural event goes last, so a combo listener that calls getSelectedItem while handling it already sees the shifted checks.

Selection events go to one helper. It clamps the event range to the current row count and fires fireTableRowsUpdated for that range. A selection model can hold indexes past the end of the list, so if the first index is not below the row count it skips the table event entirely. When the event is not adjusting, it also fires contentsChanged(-1, -1) to combo listeners, which is the conventional way to announce that the selected item changed. Updates during adjusting still go to the table, so painting stays current. They are held back from the combo, because combo listeners may react to every contentsChanged with item or action events. The closing event of an adjusting run covers the whole changed range, so nothing is lost.

setSelectedItem adds one selection interval per matching object. With the new listener, each of those would produce its own combo notification. So I bracket the loop with setValueIsAdjusting in the same save-and-restore way. The matching rules stay as they are: identity comparison, additive only, and a non-array argument still changes nothing. The existing comment there remains accurate.

A few edge cases. If a selection model is shared with another component that also shifts indexes on list changes, the shift would happen twice. The selection model JCheckCombo passes in is probably used only for checks, but that still has to be checked. During the superclass constructor, _listModel is null and no listeners are installed yet, so the existing null check in getRowCount is still needed and stays. The header comment and the setValueAt javadoc need a sentence each so they describe the forwarding. Registering anonymous listeners on the wrapped models ties this model's lifetime to theirs. That is fine for the one-to-one way JCheckCombo creates it. The new code needs imports of ListDataEvent, ListSelectionEvent and ListSelectionListener.

Take the second example under the new code: with nothing checked, selModel.addSelectionInterval(2, 2) is called on a three-item list. The table now receives an update for row 2 alone. The combo receives contentsChanged with both indices -1, and getSelectedItem returns ["c"]. Today neither view hears anything. Under the first example, inserting "x" at 0 now fires an insert for row 0, and the checked index moves from 1 to 2. Index 0 was unchecked, so the new row stays unchecked. The combo gets intervalAdded(0, 0), and getSelectedItem returns ["b"].

A test should pin down several behaviours. A registered TableModelListener and ListDataListener both receive events when an index is checked externally. Inserting before a checked item moves the check and leaves the new item unchecked. Removing a range that contains a checked item drops that check, and checks after the range move down. setSelectedItem with three matching items produces exactly one combo contentsChanged. Removing a combo listener stops its notifications.

@@ -2,6 +2,8 @@
  * Adapts a ListModel of items and a ListSelectionModel of checked indexes into a two-column table
  * model (checked flag, item) and a combo box model at once. Both views read the two wrapped models
  * live instead of the table's own row storage, so checked state lives only in the selection model.
+ * Changes to either wrapped model are forwarded as table and list data events, and checked indexes
+ * follow their items when items are inserted or removed.
  */
 package oracle.javatools.ui.combo;
 
@@ -11,7 +13,10 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class CheckComboModel extends DefaultTableModel implements ComboBoxModel {
@@ -27,6 +32,31 @@
       super(listModel.getSize(), 2);
       _listModel = listModel;
       _selModel = selModel;
+      _listModel.addListDataListener(new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+          fireTableRowsInserted(e.getIndex0(), e.getIndex1());
+          shiftChecks(e.getIndex0(), e.getIndex1(), true);
+          fireComboEvent(ListDataEvent.INTERVAL_ADDED, e.getIndex0(), e.getIndex1());
+        }
+        public void intervalRemoved(ListDataEvent e) {
+          fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
+          shiftChecks(e.getIndex0(), e.getIndex1(), false);
+          fireComboEvent(ListDataEvent.INTERVAL_REMOVED, e.getIndex0(), e.getIndex1());
+        }
+        public void contentsChanged(ListDataEvent e) {
+          if(e.getIndex0() < 0) {
+            fireTableDataChanged();
+          } else {
+            fireTableRowsUpdated(e.getIndex0(), e.getIndex1());
+          }
+          fireComboEvent(ListDataEvent.CONTENTS_CHANGED, e.getIndex0(), e.getIndex1());
+        }
+      });
+      _selModel.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          checksChanged(e.getFirstIndex(), e.getLastIndex(), e.getValueIsAdjusting());
+        }
+      });
     }
       
     public CheckComboModel(ListModel listModel) {
@@ -48,6 +78,8 @@
     public void setSelectedItem(Object anItem) {
       if(anItem instanceof Object[]) {
         Object[] selObjs = (Object[])anItem;
+        boolean wasAdjusting = _selModel.getValueIsAdjusting();
+        _selModel.setValueIsAdjusting(true);
         for(int i=0; i<selObjs.length; i++) {
           Object obj = selObjs[i];
           for(int j=0; j<_listModel.getSize(); j++) {
@@ -58,15 +90,16 @@
             }
           }
         }
+        _selModel.setValueIsAdjusting(wasAdjusting);
       }
     }
       
     public void addListDataListener(ListDataListener l) {
-      //No need to support
+      listenerList.add(ListDataListener.class, l);
     }
       
     public void removeListDataListener(ListDataListener l) {
-      //No need to support
+      listenerList.remove(ListDataListener.class, l);
     }
       
     public Object getElementAt(int index) {
@@ -100,7 +133,7 @@
       
     /**
      * Checkbox edits made through the table are dropped; JCheckCombo toggles the selection model
-     * instead.
+     * instead, and the resulting selection event repaints the checkbox cell.
      */
     public void setValueAt(Object aValue, int row, int column){
       //Do nothing. User must set selectionModel directly to change state.
@@ -109,4 +142,43 @@
     ListModel getListModel() { return _listModel; }
     
     ListSelectionModel getSelectionModel() { return _selModel; }
+    
+    private void shiftChecks(int index0, int index1, boolean added) {
+      boolean wasAdjusting = _selModel.getValueIsAdjusting();
+      _selModel.setValueIsAdjusting(true);
+      if(added) {
+        _selModel.insertIndexInterval(index0, index1 - index0 + 1, true);
+        // Inserted indexes copy the state of the index they were inserted before; new items start unchecked.
+        _selModel.removeSelectionInterval(index0, index1);
+      } else {
+        _selModel.removeIndexInterval(index0, index1);
+      }
+      _selModel.setValueIsAdjusting(wasAdjusting);
+    }
+    
+    private void checksChanged(int first, int last, boolean adjusting) {
+      int rows = getRowCount();
+      if(first < rows) {
+        fireTableRowsUpdated(Math.max(first, 0), Math.min(last, rows - 1));
+      }
+      if(!adjusting) {
+        fireComboEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
+      }
+    }
+    
+    private void fireComboEvent(int type, int index0, int index1) {
+      Object[] listeners = listenerList.getListenerList();
+      ListDataEvent e = null;
+      for(int i=listeners.length-2; i>=0; i-=2) {
+        if(listeners[i] == ListDataListener.class) {
+          if(e == null) e = new ListDataEvent(this, type, index0, index1);
+          ListDataListener l = (ListDataListener)listeners[i+1];
+          switch(type) {
+            case ListDataEvent.INTERVAL_ADDED: l.intervalAdded(e); break;
+            case ListDataEvent.INTERVAL_REMOVED: l.intervalRemoved(e); break;
+            default: l.contentsChanged(e);
+          }
+        }
+      }
+    }
   }
